When a diagnostics access profile cannot be built from an imported subscription, the caller only gets null. A missing source, a bad floor, too many nodes, a missing compact digest, a malformed node code and a duplicate all look the same, so nobody can tell which part of the subscription to correct. Let callers optionally learn which check failed and, for problems with a node, its position in the list, plus the earlier node it repeats in the case of a duplicate. No token, digest or node id may be exposed, and existing calls must keep their current results.

The function from runs a chain of checks and answers every failure with a bare null. The access digest, the floor and its revision, the node count, the format, the compact digest for V2, each node code and the two duplicate checks all end in the same value. The information about which check failed exists at the moment of the return and is then thrown away.

That matters because the causes call for different remedies. A node list of 129 entries is a subscription that is too large, a null format is a gap in what the caller passes, and a node code that does not match the pattern is a mistake in one entry. With up to 128 accepted nodes, knowing only that something in the list is wrong leaves a long manual search, and a repeated route code is the hardest case because it involves two entries.

The rules themselves are sound for this purpose and I leave them alone. The bounds stay at 1 to 128, the revision still has to be above zero, V1 still takes the legacy digest and V2 still insists on the compact one. What I want is a second channel beside the null, so that the profile is built or refused exactly as before, and the reason is available to whoever asks.

The obvious alternative is to return a result type holding either a profile or a reason. That changes the return type, and SubscriptionStore calls from and keeps a nullable reportProfile, so its handling would have to change too. A separate function that repeats the checks to explain a null is worse still, because two copies of the rules can drift apart. An optional trailing callback with an empty default leaves today's calls compiling and puts each reason next to the check it describes.

The callback receives a small value, AccessProfileRejection, with a Reason, a nodeIndex and a conflictsWith position. The reasons are an enum and not message text, since wording belongs to whatever shows the problem, and a caller can branch on the enum safely. The value deliberately holds only the reason and positions. The source contains a token and the node id is hashed before it is stored in the local map, so neither should travel out through an explanation.

Inside from, a local reject function invokes the callback and returns null. Declaring its result as Nothing? lets every failure remain a single return expression, including those on the right of an elvis operator, and the smart cast of floor after its check still holds because the branch still leaves the function. Each rejection passes through this one helper, which gives a simple rule: one call before a null return, none when a profile is built.

One present condition has to be split. The floor test and the node count test share a single if, so together they could only yield one vague reason. I test the floor first and the count second, which is the same left-to-right order as the existing expression. The set of rejected inputs is identical, and when both are wrong the floor is the one reported, in keeping with stopping at the first failure.

For the nodes I need positions, so the loop runs over withIndex and a bad code reports its index. Take three nodes with the codes AB12, CD34 and x9. The lowercase letter in the last one fails the pattern [A-Z0-9]{2,12}, so today the result is null and nothing more. With the callback the result is still null, and the caller receives NODE_CODE with nodeIndex 2 and conflictsWith null.

Duplicates need the earlier position as well. I could keep another map from route code to index, but localDigests already has what is needed. It is a LinkedHashMap, and every node that passes the loop body adds exactly one new entry to it, so the entry order is the list order. When routes reports a collision the current node is not yet in localDigests, and looking up the code among its values gives the earlier node's position.

A repeated id works the same way through the keys. By then put has already replaced the value under the existing key, but replacing a value in an insertion-ordered LinkedHashMap does not move the entry, so the key still sits where the earlier node placed it. That overwrite is harmless because the map is discarded with the rejection. The linear lookup runs at most once per call, on a list of at most 128 nodes, so a dedicated index is not worth carrying.

As a second example, suppose nodes 0 and 2 both have the code AB12 and the same transport slot, while node 1 is CD34. Both derive the same route code, so routes.put returns a previous transport at the third node and from returns null. Under the new behaviour that null comes with DUPLICATE_ROUTE, nodeIndex 2 and conflictsWith 0. If those two entries also shared an id, the route reason would still win, because the route check comes first.

Positions are zero-based, matching the list the caller passes in, and I state that in the documentation because a screen meant for people would probably want to add one. For SOURCE, FLOOR, NODE_COUNT, FORMAT and COMPACT_DIGEST both positions stay null. For the node count in particular there is no single offending entry, and the caller already holds the list and its size. The description at the top of the file should also mention that a reason is available.

Tests should pin each reason with one minimal input, and check that the callback fires once per rejection and never for an accepted list. The cases most worth having are the boundaries at 0, 1, 128 and 129 nodes, a revision of zero, a duplicate whose earlier node is not the first, and a repeated id whose transports differ so that the route check passes. A call without the callback should also give the same null or profile as one with it, which guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds a diagnostics access profile from an imported subscription and uses it to authorize
  * report uploads. from validates the subscription source, manifest format, floor revision and a
  * node count of 1 to 128. It then derives one route code per node, rejecting the whole profile
- * with null on any failed check or duplicate. The catalog resolves route codes only at the floor's
+ * with null on any failed check or duplicate. A caller of from can also receive the reason, with
+ * the positions of the nodes involved. The catalog resolves route codes only at the floor's
  * own revision. attachHeaders sets headers only for the fixed report URL, and only when the
  * report's route is still admitted by this profile or by a related profile with the same access
  * digest and a higher revision.
@@ -23,6 +24,39 @@
 internal fun diagnosticDigest(value: String): String = MessageDigest.getInstance("SHA-256")
     .digest(value.encodeToByteArray())
     .joinToString("") { "%02x".format(it) }
+
+/**
+ * Tells why [AccessReportProfile.from] refused to build a profile. It carries positions only, never
+ * a token, digest or node id.
+ *
+ * [nodeIndex] is the zero-based position of the offending node, or null when the reason does not
+ * concern a single node. [conflictsWith] is the position of the earlier node that it repeats, set
+ * only for the two duplicate reasons.
+ */
+internal data class AccessProfileRejection(
+    val reason: Reason,
+    val nodeIndex: Int? = null,
+    val conflictsWith: Int? = null,
+) {
+    enum class Reason {
+        /** The source is missing or does not parse as a subscription link. */
+        SOURCE,
+        /** The content floor is missing or its revision is not positive. */
+        FLOOR,
+        /** The list is empty or holds more than 128 nodes. */
+        NODE_COUNT,
+        /** The manifest format is missing. */
+        FORMAT,
+        /** The format is V2 but the floor has no compact digest. */
+        COMPACT_DIGEST,
+        /** A node code is missing or malformed. */
+        NODE_CODE,
+        /** Two nodes derive the same route code. */
+        DUPLICATE_ROUTE,
+        /** Two nodes share the same id. */
+        DUPLICATE_NODE,
+    }
+}
 
 class AccessReportProfile private constructor(
     private val accessDigest: String,
@@ -80,30 +114,60 @@
         private const val ACCESS_DOMAIN = "svoboda-diagnostics-access-v1:"
         private val nodeCode = Regex("[A-Z0-9]{2,12}")
 
+        /**
+         * Builds the profile, or returns null on the first check that fails. [onRejected] is called
+         * once before such a null return and never when a profile is built.
+         */
         internal fun from(
             source: String?,
             format: ManifestFormat?,
             floor: ManifestContentFloor?,
             nodes: List<ImportedVlessNode>,
+            onRejected: (AccessProfileRejection) -> Unit = {},
         ): AccessReportProfile? {
-            val accessDigest = accessDigest(source) ?: return null
-            if (floor == null || floor.revision <= 0 || nodes.size !in 1..128) return null
-            val profileDigest = when (format ?: return null) {
+            fun reject(
+                reason: AccessProfileRejection.Reason,
+                nodeIndex: Int? = null,
+                conflictsWith: Int? = null,
+            ): Nothing? {
+                onRejected(AccessProfileRejection(reason, nodeIndex, conflictsWith))
+                return null
+            }
+            val accessDigest = accessDigest(source)
+                ?: return reject(AccessProfileRejection.Reason.SOURCE)
+            if (floor == null || floor.revision <= 0) {
+                return reject(AccessProfileRejection.Reason.FLOOR)
+            }
+            if (nodes.size !in 1..128) return reject(AccessProfileRejection.Reason.NODE_COUNT)
+            val profileDigest = when (
+                format ?: return reject(AccessProfileRejection.Reason.FORMAT)
+            ) {
                 // V1 uses the legacy digest; V2 requires the compact digest, or the profile is
                 // rejected.
                 ManifestFormat.V1 -> floor.legacySHA256
-                ManifestFormat.V2 -> floor.compactV2SHA256 ?: return null
+                ManifestFormat.V2 -> floor.compactV2SHA256
+                    ?: return reject(AccessProfileRejection.Reason.COMPACT_DIGEST)
             }
             val localDigests = LinkedHashMap<String, String>()
             val routes = LinkedHashMap<String, WireTransport>()
-            for (node in nodes) {
-                val base = node.nodeCode?.takeIf(nodeCode::matches) ?: return null
+            for ((index, node) in nodes.withIndex()) {
+                val base = node.nodeCode?.takeIf(nodeCode::matches)
+                    ?: return reject(AccessProfileRejection.Reason.NODE_CODE, index)
                 val transport = node.diagnosticTransport()
                 // A node code "AB12" becomes "ab12-" followed by the transport slot.
                 val code = "${base.lowercase(Locale.ROOT)}-${transport.slot}"
                 // A repeated route code or a repeated node-id digest rejects the whole profile.
-                if (routes.put(code, transport) != null) return null
-                if (localDigests.put(diagnosticDigest(node.id), code) != null) return null
+                // Each earlier node holds one entry in localDigests, in list order, so the position
+                // of the matching entry is the position of the node that is repeated.
+                if (routes.put(code, transport) != null) {
+                    val earlier = localDigests.values.indexOf(code)
+                    return reject(AccessProfileRejection.Reason.DUPLICATE_ROUTE, index, earlier)
+                }
+                val localDigest = diagnosticDigest(node.id)
+                if (localDigests.put(localDigest, code) != null) {
+                    val earlier = localDigests.keys.indexOf(localDigest)
+                    return reject(AccessProfileRejection.Reason.DUPLICATE_NODE, index, earlier)
+                }
             }
             return AccessReportProfile(
                 accessDigest, floor, profileDigest,
